The member groups of an order can only be stored one pair at a time. A caller that wants an order to end up with a particular set of groups has to work out the difference and issue separate removes and creates. Unless it opens a transaction itself, a failure partway leaves the order with a mixture.

Let a caller pass an order id and the complete collection of group ids, and make the stored rows match in one transaction. Rows already right stay untouched, an empty collection clears the order, and any failure undoes everything, even inside an enclosing transaction. Return the resulting entities. Existing calls behave as before.

The class handles one ORDERMGP row at a time. The two-argument create takes one orders id and one member group id, the static remove takes one OrdersMemberGroupKey, and _loadString fetches one row by both columns. Nothing here treats the groups of an order as a set, although the table holds exactly that: pairs of ORDERS_ID and MBRGRP_ID with nothing else in them.

The gap shows when a caller wants to change the set. Each of those static methods calls maybeBegin and, if that started a transaction, ends it in its own finally block. A caller with no transaction of its own therefore gets a separate commit for every row. Correctness across the rows depends entirely on the caller knowing that it has to wrap the whole sequence.

Take order 100 with groups 10 and 20 stored, where the wanted groups are 20 and 30. Today that means remove for the key (100, 10) followed by create(100, 30). If the create fails on its insert, the remove is already committed and the order is left with only group 20, which is neither the old set nor the new one. The caller also needs some other way to learn that 10 and 20 were there in the first place.

With the new method the caller passes 100 and a collection of 20 and 30. The query by order returns 10 and 20. Group 10 is not in the wanted set, so its entity is removed; 20 is in the set, so it is kept and struck off; 30 is what remains, so it is created. The returned collection holds the entities for 20 and 30. If the create for 30 fails, the flag is still true and the removal of 10 is rolled back with it.

I compute the difference instead of deleting every row of the order and inserting the wanted ones again. Wiping first would be shorter, but it would delete and recreate rows that are already right, and any entity for group 20 that the current transaction holds would be thrown away for no reason. Comparing first means that a call with an unchanged set issues one select and no writes.

I also prefer going through the entity's own remove and the existing create over a bulk DELETE by ORDERS_ID. The create path calls ejbPostCreate and registers the container object, and the remove path probably does the matching bean callback and unregistration. A bulk statement would skip that and could leave the transaction holding objects whose rows are gone. The cost is one statement per changed row, which seems fine because a single order is unlikely to carry many groups.

Reading the current rows needs a query by order alone, so there is a second select with the same two columns in the same order as _loadString. That lets each row go to constructObject, which LiteOrdersMemberGroupFinder already feeds with result sets. I expect it to hand back an instance already registered in the transaction for the same key, and that is worth confirming in a test. All rows are collected, and the result set and statement closed, before any remove or create runs, so no write happens under an open cursor.

The query has to run on a container object, because getConnection() is called from instance methods here and I do not want to assume that it is static. The new method builds a throwaway object around an empty bean and key purely to run the select. It is never added to the container, so it leaves no trace in the transaction.

The transaction bracket is the other half of the work. The same begin block and the same commit-or-rollback block are written out in both creates, in the static remove and in the load by key. The new method needs that bracket too, and a fifth copy is the wrong answer. I move the two halves into small private static helpers and have all five methods use them. The begin helper prints a failure and returns false, and the finish helper does nothing unless the caller began the transaction, so the four existing methods keep their behaviour.

That shared bracket only rolls back a transaction begun here. When the new method runs inside a caller's transaction, a failure after some removals would still let the caller catch the exception and commit half a replacement. So on any failure the new method marks the transaction rollback-only before finishing. The creates already do this for SQL errors, in the same print-on-failure style, and doing it for every failure is what makes the operation all or nothing in both situations.

The wanted ids are copied into a LinkedHashSet. Repeated ids collapse to one, so passing 30 twice does not attempt a second insert, and missing groups are created in the caller's order. The caller's own collection is never modified. In the result, kept entities come first in the order the query returns them, followed by the created ones; the select has no ORDER BY, so I promise nothing finer than that.

An empty collection is a legitimate request: every stored row fails the membership test and is removed, nothing is created, and the result is empty. A null collection is a programming error and fails with a NullPointerException from the copy, before any row is read. The ids must be Long objects, since an Integer 20 never equals a Long 20; the cast before create then throws a ClassCastException, and the rollback restores whatever had been removed.

One weakness stays as it is. A commit that fails in the finish helper is printed and not thrown, just as in the existing methods, so the new method can return a result whose commit did not succeed. Changing that would alter what every existing caller of create sees, and it deserves a decision of its own. Two callers replacing the groups of the same order at the same moment are likewise governed by the database's isolation level and not by anything here.

Tests should start from 100 with 10 and 20, ask for 20 and 30, and check both the stored rows and the returned entities, including that an entity for 20 obtained earlier in the same transaction is still the one returned. They should also cover the empty collection, a repeated id, and an unchanged set. The most important case is a create that fails after a removal, once without an outer transaction and once inside one: in both, group 10 must still be stored afterwards. A plain create, find and remove run would confirm that the shared bracket has not disturbed the existing paths.

@@ -3,10 +3,11 @@
  * group id, and pairs each LiteOrdersMemberGroup with one container object registered in the
  * current LiteTransaction. The static create, findByPrimaryKey, remove and constructObject methods
  * look up or build the entity, its bean and a container object. They then run the matching
- * instance method (_create, load or remove), which issues SQL on getConnection(). Methods that
- * call maybeBegin end the transaction only if they began it, committing or rolling back by a
- * performRollback flag that is cleared just before a successful return. The constructor links the
- * entity back to its container object.
+ * instance method (_create, load or remove), which issues SQL on getConnection(). The static
+ * replaceMemberGroups method makes the stored groups of one order match a given collection.
+ * Methods that call maybeBeginTransaction end the transaction only if they began it, committing or
+ * rolling back by a performRollback flag that is cleared just before a successful return. The
+ * constructor links the entity back to its container object.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -18,6 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -43,6 +49,49 @@
                 
   private static final String _loadString =
 	"SELECT T1.ORDERS_ID, T1.MBRGRP_ID FROM ORDERMGP T1 WHERE T1.ORDERS_ID = ? AND T1.MBRGRP_ID = ?";
+
+	// Selects every row of one order, with the columns in the order constructObject expects
+	private static final String _loadByOrderString =
+	"SELECT T1.ORDERS_ID, T1.MBRGRP_ID FROM ORDERMGP T1 WHERE T1.ORDERS_ID = ?";
+
+	/**
+	 * Begins a transaction if none is active. Returns true only if one was begun here; a failure
+	 * to begin is printed and reported as false.
+	 */
+	private static boolean maybeBeginTransaction()
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the transaction if the caller began it. Commit and rollback failures are printed, not
+	 * thrown.
+	 */
+	private static void finishTransaction(boolean newTransaction, boolean performRollback)
+	{
+		if (newTransaction)
+		{
+			try
+			{
+				if (performRollback)
+					LiteTransaction.getTransaction().rollback();
+				else
+					LiteTransaction.getTransaction().commit();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
     
 	
 	/*
@@ -56,17 +105,8 @@
 			// The flag starts true so that every exception path rolls back, and is cleared only
 			// once all steps have succeeded.
 			boolean performRollback = true;
-			boolean newTransaction = false;
-			try
-			{
-				// newTransaction decides whether the finally block ends the transaction; a failure
-				// to begin is only printed and leaves it false.
-				newTransaction = LiteTransaction.getTransaction().maybeBegin();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// newTransaction decides whether the finally block ends the transaction.
+			boolean newTransaction = maybeBeginTransaction();
 			try
 			{
 				LiteOrdersMemberGroup liteOrdersMemberGroup =
@@ -111,20 +151,7 @@
 			{
 				// Commit or rollback failures are printed, not thrown, so the caller still
 				// receives the created object when a commit fails.
-				if (newTransaction)
-				{
-					try
-					{
-						if (performRollback)
-							LiteTransaction.getTransaction().rollback();
-						else
-							LiteTransaction.getTransaction().commit();
-    				}
-    				catch (Exception e)
-    				{
-    					e.printStackTrace();
-    				}
-    			}
+				finishTransaction(newTransaction, performRollback);
     		}
     	}
 
@@ -137,15 +164,7 @@
 				RemoteException
 		{
 			boolean performRollback = true;
-			boolean newTransaction = false;
-			try
-			{
-				newTransaction = LiteTransaction.getTransaction().maybeBegin();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			boolean newTransaction = maybeBeginTransaction();
 			try
 			{
 			
@@ -186,22 +205,70 @@
 			}
 			finally
 			{
-				if (newTransaction)
-				{
-					try
-					{
-						if (performRollback)
-							LiteTransaction.getTransaction().rollback();
-						else
-							LiteTransaction.getTransaction().commit();
-    				}
-    				catch (Exception e)
-    				{
-    					e.printStackTrace();
-    				}
-    			}
+				finishTransaction(newTransaction, performRollback);
     		}
     	}
+
+	/**
+	 * Makes the stored member groups of one order equal to the given collection of Long ids.
+	 * Rows of other groups are removed, missing rows are created and matching rows are left alone,
+	 * all in one transaction. An empty collection removes every row of the order. Returns the
+	 * resulting OrdersMemberGroup objects, those kept first and then those created.
+	 */
+	public static Collection replaceMemberGroups(Long avOrdersOrdersId, Collection avMemberGroupIds)
+		throws CreateException,
+			FinderException,
+			RemoveException,
+			RemoteException
+	{
+		boolean performRollback = true;
+		boolean newTransaction = maybeBeginTransaction();
+		try
+		{
+			// The copy drops repeated ids and keeps the caller's order; ids that are already
+			// stored are struck off below.
+			Set missingIds = new LinkedHashSet(avMemberGroupIds);
+			Collection result = new ArrayList();
+
+			// This container object only runs the query and is never registered.
+			LiteOrdersMemberGroupContainerObject queryContainerObject =
+				new LiteOrdersMemberGroupContainerObject(
+					new LiteOrdersMemberGroup(new OrdersMemberGroupBean(), new OrdersMemberGroupKey()));
+			Iterator stored = queryContainerObject.loadByOrder(avOrdersOrdersId).iterator();
+			while (stored.hasNext())
+			{
+				LiteOrdersMemberGroup liteOrdersMemberGroup = (LiteOrdersMemberGroup) stored.next();
+				if (missingIds.remove(liteOrdersMemberGroup._key.memberGroupId))
+					result.add(liteOrdersMemberGroup);
+				else
+					liteOrdersMemberGroup._containerObject.remove();
+			}
+
+			Iterator missing = missingIds.iterator();
+			while (missing.hasNext())
+			{
+				result.add(create(avOrdersOrdersId, (Long) missing.next()));
+			}
+			performRollback = false;
+			return result;
+		}
+		finally
+		{
+			// An enclosing transaction must not commit half a replacement either.
+			if (performRollback)
+			{
+				try
+				{
+					LiteTransaction.getTransaction().setRollbackOnly();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			finishTransaction(newTransaction, performRollback);
+		}
+	}
     	
    /**
 	 * Looks up the container object for the given key in the current transaction.
@@ -223,15 +290,7 @@
 			throws RemoveException
 		{
 			boolean performRollback = true;
-			boolean newTransaction = false;
-			try
-			{
-				newTransaction = LiteTransaction.getTransaction().maybeBegin();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			boolean newTransaction = maybeBeginTransaction();
 			try
 			{
 				LiteContainerObject liteContainerObject =
@@ -265,20 +324,7 @@
 			}
 			finally
 			{
-				if (newTransaction)
-				{
-					try
-					{
-						if (performRollback)
-							LiteTransaction.getTransaction().rollback();
-						else
-							LiteTransaction.getTransaction().commit();
-    				}
-    				catch (Exception e)
-    				{
-    					e.printStackTrace();
-    				}
-    			}
+				finishTransaction(newTransaction, performRollback);
     		}
     	}
 	
@@ -493,15 +539,7 @@
 		throws FinderException
 	{
 			boolean performRollback = true;
-			boolean newTransaction = false;
-			try
-			{
-				newTransaction = LiteTransaction.getTransaction().maybeBegin();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			} 
+			boolean newTransaction = maybeBeginTransaction();
 			PreparedStatement pstmt = null;
 			ResultSet resultSet = null;
 		try
@@ -562,20 +600,47 @@
 			// cannot hide the real outcome.
 			if (resultSet != null) try { resultSet.close(); } catch (Exception e) {};
 			if (pstmt != null) try { pstmt.close(); } catch (Exception e) {};
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			finishTransaction(newTransaction, performRollback);
+		}
+	}
+
+	/**
+	 * Returns the entities of all rows stored for one order. The rows are read completely before
+	 * this returns, so the caller may change the table while going through them.
+	 */
+	private Collection loadByOrder(Long ordersId)
+		throws FinderException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try
+		{
+			pstmt = getConnection().prepareStatement(_loadByOrderString);
+			if (ordersId == null)
+			{
+				pstmt.setNull(1, java.sql.Types.BIGINT);
+			}
+			else
+			{
+				pstmt.setLong(1, ordersId.longValue());
+			}
+
+			resultSet = pstmt.executeQuery();
+			Collection entities = new ArrayList();
+			while (resultSet.next())
+			{
+				entities.add(constructObject(resultSet));
+			}
+			return entities;
+		}
+		catch (Exception e)
+		{
+			throw new FinderException(e.toString());
+		}
+		finally
+		{
+			if (resultSet != null) try { resultSet.close(); } catch (Exception e) {};
+			if (pstmt != null) try { pstmt.close(); } catch (Exception e) {};
 		}
 	}
 
